The first row of the sign-in order list always offers an active green "签到取号" button, even when the same row already says "已取号". Tapping it opens the payment screen again for a number that has already been picked. The sign-in button should only be active while the number is still unpicked. Once it is picked, it should appear grayed out and do nothing when tapped.

Each row's status text comes from `pickFlag`: "0" shows "未取号" and "1" shows "已取号". The first row's button is handled separately. It reads a local `isTakeNumberTime` that is hardcoded to `true`, with a comment saying it should tell whether the number may be taken. So the green branch always runs. It sets the `actionbar_bg` color and the `tv_bg_green_five` background, and attaches a listener that starts `PMPayActivity` with `orgid` and `patientid`. The gray branch, with white text and `gray_corners_n`, already exists but can never be reached. The adapter therefore contradicts itself: a row whose status reads "已取号" still offers sign-in.

The flag the adapter already reads is the natural input for that decision. I set a local `alreadyPicked` inside the existing `pickFlag` check, true only in the "1" branch. Then `isTakeNumberTime` becomes `!alreadyPicked`. This reuses the gray styling the code already prepared instead of inventing a new state. I considered comparing `pickFlag` again inside the position-0 block, but that would repeat the string test in a second place. Adding a setter or a new constructor argument would also push the decision onto the caller, and the only caller builds the adapter straight from the server result. The condition belongs next to where the status text is chosen.

Restyling is not enough, because rows are recycled. A view that was once bound as an active first row keeps its `PMPayActivity` listener. The gray branch therefore has to clear the listener with `setOnClickListener(null)` and also call `setEnabled(false)`. Clearing the listener marks the view clickable again, so disabling it is what actually stops the click. Disabling in turn means every other branch must re-enable the view: the green branch and the orange "挂号单" branch both call `setEnabled(true)`, or a recycled disabled row would ignore taps there. The existing comment about text, colors and listeners being set on each bind stays true. The class header comment, which says the first row simply opens `PMPayActivity`, has to mention the picked case.

As an example, take position 0 with `pickFlag` "1". Today the status reads "已取号" and a green, tappable "签到取号" opens `PMPayActivity`. With the change, the status still reads "已取号", but the button is white on `gray_corners_n`, disabled and without a listener. With `pickFlag` "0", both today and after the change, the row shows "未取号" and a green button that opens `PMPayActivity` with the order's `patientId`. A value other than "0" or "1" leaves `alreadyPicked` false, so the button stays active as it is today. A null `pickFlag` still throws at the existing `equals` call, as it does now.

A test should bind position 0 with `pickFlag` "1" and check that the button is disabled and that clicking it starts no activity. It should then rebind the same recycled view as position 0 with "0", and as position 1, and check that both are enabled and launch `PMPayActivity` and `SignRegisterListActivity` respectively.

@@ -2,7 +2,9 @@
  * Lists the patient's sign-in orders. Each row shows the department with the doctor in
  * parentheses, the registration date, the pick-up state and the realName given to the constructor.
  * The first row gets a sign-in button that opens PMPayActivity with the orgId and the order's
- * patient id. Every other row gets a registration-slip button that opens SignRegisterListActivity
+ * patient id while its number is not yet picked; once the pickFlag says the number is picked, that
+ * button is grayed out and disabled. Every other row gets a registration-slip button that opens
+ * SignRegisterListActivity
  * with the whole order. Nothing in the adapter changes the list, so it shows the caller's list as
  * it stands.
  */
@@ -81,10 +83,12 @@
 		}
 		// A pickFlag of "0" means the number is not yet picked (未取号), and "1" means it is picked
 		// (已取号).
+		boolean alreadyPicked = false;
 		if (signOrderListVo.pickFlag.equals("0")) {
 			viewHolder.tv_take_or_not.setText("未取号");
 		} else if (signOrderListVo.pickFlag.equals("1")) {
 			viewHolder.tv_take_or_not.setText("已取号");
+			alreadyPicked = true;
 		}
 		// A regDeptName of A and a doctorName of B show as "A(B)".
 		viewHolder.tv_department_name.setText(signOrderListVo.regDeptName + "("
@@ -97,8 +101,11 @@
 		// gets the button that matches its new position.
 		if (position == 0) {
 			viewHolder.tv_take_or_register.setText("签到取号");
-			boolean isTakeNumberTime = true;// 判断是否取号时间到了
+			// A number that is already picked cannot be signed in for again, so the button is
+			// only active while the order is still waiting for its number.
+			boolean isTakeNumberTime = !alreadyPicked;// 判断是否取号时间到了
 			if (isTakeNumberTime) {
+				viewHolder.tv_take_or_register.setEnabled(true);
 				viewHolder.tv_take_or_register.setTextColor(mContext
 						.getResources().getColor(R.color.actionbar_bg));
 				viewHolder.tv_take_or_register
@@ -122,9 +129,14 @@
 						.getResources().getColor(R.color.white));
 				viewHolder.tv_take_or_register
 						.setBackgroundResource(R.drawable.gray_corners_n);
+				// Drop any listener left from an earlier bind of this recycled row; disabling is
+				// what keeps the view from reacting, since clearing the listener leaves it clickable.
+				viewHolder.tv_take_or_register.setOnClickListener(null);
+				viewHolder.tv_take_or_register.setEnabled(false);
 			}
 		} else {
 			viewHolder.tv_take_or_register.setText("挂号单");
+			viewHolder.tv_take_or_register.setEnabled(true);
 			viewHolder.tv_take_or_register.setTextColor(0xFFFD9824);
 			viewHolder.tv_take_or_register
 					.setBackgroundResource(R.drawable.tv_bg_orange_five);
